The tests only check that changing a TransitionItem's height ratio in code requests a new layout. Nothing checks that the item then comes out at the right size, so a ratio that is ignored would go unnoticed. Cover the resulting measured width too.

The last test calls setLayoutHeightRatio(2) on the transition and then asserts only isLayoutRequested. That shows the setter asks for a layout pass, but not that the pass uses the new value. If the setter requested a layout while measuring still worked from the ratio read out of XML, both assertions would hold and the item would keep its old shape on screen.

I want a separate test that follows one TransitionItem through the change. With the width unspecified and the height exactly 40, the layout's ratio of 0.4 gives 40 / 0.4, so 100 px. After the ratio becomes 2, the same specs should give 40 / 2, so 20 px. A stale ratio would still report 100, and multiplying instead of dividing would give 80, so the expected 20 separates both mistakes from the right answer. Today's assertions accept the first mistake as long as a layout is requested.

The order of calls matters. A view that has been measured but not laid out still carries its layout request, so a second measure would recompute whatever the setter did. I therefore lay the item out after the first measure, which clears that request. Reusing identical specs for the second measure then means the width can only change if the setter has really asked for a new layout. Asserting 100 first fixes the starting point, so the 20 is clearly the effect of the change.

I could add the measuring to the existing test, but it treats two widgets alike and is about the request alone; a separate test gives a clearer failure. I leave the screen item out, because what setAspectRatio's two arguments should produce in pixels still has to be checked in that widget. The opening comment speaks of a single last test about changing a ratio, so it has to describe both. No widget behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app's own layouts under AppTheme and checks what the custom widgets take from XML:
  * InputField's hint, input type and link text, and its error colour. It also checks the width that
- * a TransitionItem works out from its height ratio. The last test checks that changing a ratio in
- * code asks for a new layout.
+ * a TransitionItem works out from its height ratio. The last two tests change a ratio in code: one
+ * checks that this asks for a new layout, the other that the new ratio decides the measured width.
  */
 package com.dorvoto.ui.widgets;
 
@@ -94,4 +94,22 @@
         assertTrue(screen.isLayoutRequested());
         assertTrue(transition.isLayoutRequested());
     }
+
+    @Test
+    public void aNewHeightRatioChangesTheMeasuredWidth() {
+        TransitionItem item = (TransitionItem) LayoutInflater.from(context).inflate(R.layout.listitem_link_transition, null);
+        int anyWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fixedHeight = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+
+        // The layout call clears the pending layout request, so measuring again with the same
+        // specs works out a new width only if the setter asks for a new layout.
+        item.measure(anyWidth, fixedHeight);
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        // heightRatio 0.4 in the layout.
+        assertEquals(100, item.getMeasuredWidth());
+
+        item.setLayoutHeightRatio(2);
+        item.measure(anyWidth, fixedHeight);
+        assertEquals(20, item.getMeasuredWidth());
+    }
 }
